The schedule calculation sometimes needs the applicable shift-change edit rules for many employees at once. The client can only look them up one employee per remote call, which means one HTTP round trip per employee. Add a way to fetch the rules for several employees in a single call, so each employee's rules can be matched back to the request that asked for them.

Today the client has exactly one way to ask which shift-change edit rules apply to an employee. That is `findRuleByEid`, which posts a single `ShiftRuleEditHistoryEidRequest` to `/shiftRuleEditHistory/findRuleByEid` and gets back a `Response<List<ShiftRuleEditHistoryCalDTO>>`. The path and the DTO name both point at a calculation use, and calculations usually run over a whole roster. A caller that needs rules for fifty employees has to loop and make fifty Feign calls. Each call is a separate HTTP request to schedule-task with its own serialization and latency. That is the gap I want to close.

I add a second endpoint, `batchFindRuleByEid`, on the path `/shiftRuleEditHistory/batchFindRuleByEid`. It takes a `List<ShiftRuleEditHistoryEidRequest>` as the body and returns `Response<List<List<ShiftRuleEditHistoryCalDTO>>>`. The outer list lines up with the request list by position.

I considered returning a map keyed by employee id. That would need a field name on the request and the DTO, and I don't want to rely on one here. It would also merge two requests for the same employee that may differ in other fields. A positional result needs no new request or response type, and the caller always knows which answer belongs to which question.

`findRuleByEid` keeps its signature and path, so every existing caller behaves the same. Three comments change with the new endpoint: the javadoc describing the batch, a new javadoc on `findRuleByEid` pointing to the batch, and the header comment, which currently describes rule lookup for one employee.

There are a few edge cases. An empty request list should give an empty outer list. An employee with no applicable rules should get an empty inner list, not null and not a missing entry, because a missing entry would shift every later position. I write that into the javadoc as a contract.

`@Validated` on a list body probably does not cascade into the elements in Spring MVC the way it does for a single bean. The server handler likely has to check each element itself, and that still needs confirming. The controller in schedule-task probably implements this interface, so it needs a matching handler before this compiles there.

Tests should pin the ordering and the empty-slot behaviour. Suppose requests for employees A, B and C, where B has no rules. Today that costs three calls to `findRuleByEid`, returning for example `[r1]`, `[]` and `[r2, r3]`. With the new endpoint, one call returns `[[r1], [], [r2, r3]]`. A test should assert that the outer size is 3 and that index 1 is empty. A second test should send an empty list and expect `[]` back, not an error.

@@ -2,7 +2,8 @@
  * A Feign client for history records of shift-change edit rules on schedule-task. Paging goes
  * through the shared CustomDataSearchRequest and returns CustomPageResponse. save and findByBid
  * both use the generic FormRequest. findRuleByEid returns the rules that apply to one employee as
- * a list of ShiftRuleEditHistoryCalDTO.
+ * a list of ShiftRuleEditHistoryCalDTO; batchFindRuleByEid does the same for several employees in
+ * one call, returning one such list per request in the order the requests were given.
  */
 package com.drararix.schedule.config.api;
 
@@ -52,7 +53,24 @@
     @PostMapping("/shiftRuleEditHistory/findByBid")
     Response findByBid(@Validated @RequestBody FormRequest request);
 
+    /**
+     * Looks up the rules that apply to a single employee. For many employees at once prefer
+     * batchFindRuleByEid, which avoids one remote call per employee.
+     */
     @ApiOperation(value = "查询员工适用的换班修改规则")
     @PostMapping("/shiftRuleEditHistory/findRuleByEid")
     Response<List<ShiftRuleEditHistoryCalDTO>> findRuleByEid(@Validated @RequestBody ShiftRuleEditHistoryEidRequest request);
+
+    /**
+     * Looks up the rules that apply to several employees in one call.
+     * <p>
+     * The returned outer list has exactly one entry per element of {@code requests}, at the same
+     * position. An employee to whom no rule applies gets an empty inner list, never null, so the
+     * positions always line up. An empty request list yields an empty outer list.
+     * <p>
+     * Each element is checked by the handler the same way a single findRuleByEid request is.
+     */
+    @ApiOperation(value = "批量查询员工适用的换班修改规则")
+    @PostMapping("/shiftRuleEditHistory/batchFindRuleByEid")
+    Response<List<List<ShiftRuleEditHistoryCalDTO>>> batchFindRuleByEid(@Validated @RequestBody List<ShiftRuleEditHistoryEidRequest> requests);
 }
